highlightTextColor only recolours the first place where the highlighted text appears. When the same amount or word occurs twice in a message, the second one stays in the default colour, which looks like a mistake to the driver. Callers should be able to ask for every occurrence to be highlighted. Existing Kotlin and Java calls must keep compiling and still colour only the first match.

highlightTextColor searches once with indexOf, derives endIndex from that single result, and sets one ForegroundColorSpan if startIndex is not negative. Nothing in it looks beyond the first match, and its comment says as much. A caller whose text repeats the highlight therefore has no way to get the later matches coloured, short of adding its own spans to the returned SpannableStringBuilder and repeating the search there.

I want this to be a choice made by the caller, because some texts probably rely on only the first match standing out. A trailing Boolean parameter, allOccurrences, with false as its default gives Kotlin callers the present result without any change in their source. A default value alone does not help Java, though, since the JVM method would simply gain a parameter. @JvmOverloads keeps the existing five-argument signature, counting the String receiver, next to the longer one. A separate function for the multi-match case would duplicate the default colouring and the span setup, so I prefer one function.

The single if becomes a while loop over startIndex. After each span, the loop either searches again from endIndex or sets startIndex to -1, which ends it. Each pass has to build a new ForegroundColorSpan, because calling setSpan again with the same object moves that span to the new range instead of adding a second one. Take "Pay 50 or tip 50" with the highlight "50". The present lines colour indices 4 to 6 only, and the new lines do exactly the same when allOccurrences is false. With allOccurrences set to true, the range 14 to 16 gets the highlight colour as well. With "Pay 50 now" both settings give the single range 4 to 6.

An empty highlight needs care. indexOf returns 0 for it and endIndex is also 0, so searching again from endIndex would find index 0 forever. The loop therefore continues only when highlight is not empty, which leaves the one zero-length setSpan call that happens today. Because the next search starts at endIndex, matches never overlap: "aa" in "aaa" gives one range, 0 to 2, even when every occurrence is requested. A highlight that is absent still gives -1 at the first search, so the loop body never runs and only the default colour applies. Matching stays case-sensitive, as it is now.

The comment above the function has to describe both modes, since its claim about the first occurrence now holds only by default. A test should pin down the ranges of the ForegroundColorSpan objects for the repeated "50" text in both modes, and check that a missing highlight leaves just the default span. It should also call the function with an empty highlight and allOccurrences set to true, to show that it returns. A small Java call with the existing arguments would guard the overload.

@@ -1033,18 +1033,19 @@
 }
 
 /**
- * The whole text gets the default colour, then only the first occurrence of highlight is
- * recoloured; for example "Pay 50 now" with "50" colours indices 4 to 6. If highlight is not
- * found, only the default colour is applied.
- */
+ * The whole text gets the default colour, then the first occurrence of highlight is recoloured;
+ * for example "Pay 50 now" with "50" colours indices 4 to 6. With allOccurrences set to true,
+ * every non-overlapping occurrence is recoloured. The search is case-sensitive. If highlight is
+ * not found, only the default colour is applied.
+ */
+@JvmOverloads
 fun String.highlightTextColor(
     context: Context,
     highlight: String,
     @ColorRes highlightColorRes: Int,
-    @ColorRes defaultColorRes: Int
+    @ColorRes defaultColorRes: Int,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
-    val startIndex = this.indexOf(highlight)
-    val endIndex = startIndex + highlight.length
     val spannableString = SpannableStringBuilder(this)
 
     spannableString.setSpan(
@@ -1054,13 +1055,22 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    if (startIndex >= 0) {
+    var startIndex = this.indexOf(highlight)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + highlight.length
+        // Each occurrence needs its own span object; setting the same one again would move it.
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // An empty highlight matches at every index, so searching on would never end.
+        startIndex = if (allOccurrences && highlight.isNotEmpty()) {
+            this.indexOf(highlight, endIndex)
+        } else {
+            -1
+        }
     }
 
     return spannableString
